When the interrupt counter runs out at the end of an ADC conversion, the simulator decides which buffer half, bit 0x80 of ADCON2, comes next. That rule is written out twice, once for DMA and once without. Each copy is tangled with work belonging to only one mode: the count cap under DMA, the buffer index otherwise. A correction to one copy can easily miss the other. Please have the half chosen by one rule that both modes share, with the mode-specific work clearly apart from it. Register values, counts, buffer index and call order must stay exactly as today.

When the counter runs out, finishConversion has to settle the state for the next batch of samples. Part of that is bit 0x80 of ADCON2, the buffer-half bit. The rule is small: if the halves are meant to alternate, the bit flips, and if not, it is cleared. Today that rule is spelled out once in the DMA branch and again in the non-DMA branch, each time as nested conditions that test the bit and then clear or set it.

The duplication is harder to spot than it should be, because each copy is mixed with something else. In the DMA branch the flip sits in the same block as the cap on m_DMASmpiCount and the reset of m_ConversionCount. In the other branch every arm of the nesting also assigns m_bufX, so the index is written in three separate places. To convince myself the two branches agree about bit 0x80, I have to read all the arms and strip out the assignments that do not concern it.

The branches do differ in one respect that has to survive. Without DMA, alternation depends only on bit 2L of ADCON2. With DMA it also needs bit 0x1000L of ADCON1. So the decision whether to alternate belongs to each branch, while what alternation does to the register is common. That is where I want the boundary: each branch works out a boolean, and a small function, selectBufferHalf, turns the ADCON2 value and that boolean into the next ADCON2 value.

Flipping can then be an exclusive or with the mask, which matches the present test-then-clear-or-set for either starting value, and the other case remains a plain clear. Take ADCON2 at 0x82 on the non-DMA path. Today bit 2L is set and bit 0x80 is set, so the register becomes 0x02 and m_bufX becomes 0. Under the new code 0x82 with 0x80 flipped is 0x02, the bit is clear, and m_bufX is again 0. Starting from 0x02, both versions give 0x82 and index 8.

The non-alternating case needs the same care. With ADCON2 at 0x80 and bit 2L clear, the present code zeroes m_bufX and clears the bit, leaving 0x00. The new code passes false, gets 0x00 back, and derives index 0 from the clear bit. Under DMA, an ADCON2 of 0x82 with 0x1000L clear in ADCON1 must also clear the bit, not flip it. Here both operations happen to give 0x02, so the more telling input is 0x02: it has to stay 0x02, and it does.

Once the new register value is known, m_bufX no longer needs its own copy of the decision. It is always 8 when the bit is set and 0 when it is clear, so I can read it off the result. That turns the existing comment, which says the two change together, into something the code enforces. I keep this assignment in the non-DMA branch, because the DMA branch does not assign m_bufX there today and giving it one would be a change in behaviour.

I considered having the shared function also call setAdcon2 and setMux, since both branches make those calls right afterwards. I decide against it because of ordering. Without DMA, m_bufX is assigned before setAdcon2 runs, and whether setAdcon2 or setMux looks at m_bufX would still have to be checked. A function that only computes a value lets the index be set first and leaves both calls where they stand. The interrupt request comment that follows them is not disturbed either.

The cap gets its own method, limitDmaCountToHalf, so the DMA branch reads as three steps: cap the count and zero m_ConversionCount if alternating, then choose the half. It works directly on adc.m_DMASmpiCount, which has just been reloaded from m_SmpiCount_Init. A count of 4 with 4 channels gives 16, which exceeds 8, so the count becomes 2 before and after. A count of 2 with 4 channels gives exactly 8, and since the comparison is strictly greater, it is left at 2 in both versions.

The number 8 plays two parts: the limit on count times channels, and the index that goes with a set bit 0x80. Both are probably the size of one buffer half, so I give them one name, BUFFER_HALF_SIZE, next to names for the 0x80 bit and the 2L bit. It stays an int constant, so the comparison, the division and the assignment to m_bufX behave just as they do with the literal. I also use a plain if and else for m_bufX instead of a conditional expression, because that compiles wherever the literal assignments do now, whatever integer type the field has.

Nothing changes for the rest of the program. The concrete convert states extend this class and call finishConversion without arguments, and the ADCON1 event handlers cast the current state and call abortConversion. Both methods keep their names and signatures, and everything I introduce is private. I leave abortConversion alone: its comment says that bit 0 and the counters stay untouched, and choosing a half is part of finishing, not aborting.

Some comments have to move with the code. The worked example for the cap belongs on the new method, and the remark about successive batches belongs on the function that flips the bit. The header should say that both paths follow one rule, and the description of finishConversion should say that only the non-DMA path moves m_bufX along with the bit.

A test should pin down the full table for each path with the counter about to run out. Without DMA that means ADCON2 at 0x00, 0x02, 0x80 and 0x82, checking the register and m_bufX. With DMA it means the same four values with 0x1000L both set and clear, plus the cap at products of 8 and 16. It is also worth checking that m_ConversionCount is zeroed only when alternating, and that m_bufX is already updated when setAdcon2 is called.

@@ -2,12 +2,20 @@
  * Finishing and aborting an ADC conversion in the simulator, shared by the concrete convert
  * states, which call finishConversion once their channel conversions are done. finishConversion
  * sets bit 0 of ADCON1 and counts down a per-sample interrupt counter. When that counter runs out,
- * it reloads the counter and may toggle buffer-half bit 0x80 of ADCON2. It then returns the ADC to
+ * it reloads the counter and chooses buffer-half bit 0x80 of ADCON2 for the next batch, by one rule
+ * shared by the DMA and non-DMA paths. It then returns the ADC to
  * WAIT_SAM and restarts sampling if either bit of mask 6 in ADCON1 is set.
  */
 package com.microchip.mplab.mdbcore.simulator.pic.peripherals.ADC;
 
 public abstract class State_Convert_Base implements State {
+
+    /** Buffer-half bit of ADCON2. */
+    private static final long BUFFER_HALF = 0x80L;
+    /** ADCON2 bit that must be set for successive batches to alternate between the halves. */
+    private static final long ALTERNATE_HALVES = 2L;
+    /** Size of one buffer half, and so the index at which the second half starts. */
+    private static final int BUFFER_HALF_SIZE = 8;
 
     protected ADC adc;
 
@@ -18,6 +26,8 @@
     /**
      * ADCON1 is read once here and written back in the DMA branch or when the counter runs out.
      * The later restart check uses this local copy.
+     * Each path decides whether the buffer halves alternate and leaves the choice of the next half
+     * to selectBufferHalf. Only the non-DMA path moves m_bufX along with it.
      */
     void finishConversion() {
         long adcon1 = adc.getAdcon1();
@@ -34,23 +44,12 @@
             if (adc.m_DMASmpiCount <= 0) {
                 long adcon2 = adc.getAdcon2();
                 adc.m_DMASmpiCount = adc.m_SmpiCount_Init;
-                if (0L != (adcon1 & 0x1000L) && 0L != (adcon2 & 2L)) {
-                    // Caps the count so count times channels is at most 8. For example, a count of
-                    // 4 with 4 channels gives 16, so the count becomes 8/4 = 2; with 3 channels,
-                    // integer division gives 2.
-                    if (adc.m_DMASmpiCount * adc.m_nChannels_Init > 8)
-                        adc.m_DMASmpiCount = 8/ adc.m_nChannels_Init;
+                boolean alternate = 0L != (adcon1 & 0x1000L) && 0L != (adcon2 & ALTERNATE_HALVES);
+                if (alternate) {
+                    limitDmaCountToHalf();
                     adc.m_ConversionCount = 0;
-                    // Flips bit 0x80 each time the counter runs out, so successive batches
-                    // alternate between its two values.
-                    if (0L != (adcon2 & 0x80L)) {
-                        adcon2 &= ~0x80L;
-                    } else {
-                        adcon2 |= 0x80L;
-                    }
-                } else {
-                    adcon2 &= ~0x80L;
                 }
+                adcon2 = selectBufferHalf(adcon2, alternate);
                 adc.setAdcon2(adcon2);
                 adc.setMux(adcon2, 1);
             }
@@ -61,19 +60,13 @@
                 adc.setAdcon1(adcon1);
                 adc.m_SmpiCount = adc.m_SmpiCount_Init;
                 long adcon2 = adc.getAdcon2();
-                // Without DMA, bit 0x80 and m_bufX change together: bit clear means index 0, bit
-                // set means index 8.
-                if (0L != (adcon2 & 2L)) {
-                    if (0L != (adcon2 & 0x80L)) {
-                        adcon2 &= ~0x80L;
-                        adc.m_bufX = 0;
-                    } else {
-                        adcon2 |= 0x80L;
-                        adc.m_bufX = 8;
-                    }
+                adcon2 = selectBufferHalf(adcon2, 0L != (adcon2 & ALTERNATE_HALVES));
+                // Without DMA, m_bufX follows bit 0x80: bit clear means index 0, bit set means
+                // index 8.
+                if (0L != (adcon2 & BUFFER_HALF)) {
+                    adc.m_bufX = BUFFER_HALF_SIZE;
                 } else {
                     adc.m_bufX = 0;
-                    adcon2 &= ~0x80L;
                 }
                 adc.setAdcon2(adcon2);
                 adc.setMux(adcon2, 1);
@@ -91,6 +84,27 @@
     }
 
     /**
+     * Returns adcon2 with bit 0x80 chosen for the next batch: flipped if the halves alternate, so
+     * successive batches switch between its two values, and cleared otherwise.
+     */
+    private static long selectBufferHalf(long adcon2, boolean alternate) {
+        if (alternate) {
+            return adcon2 ^ BUFFER_HALF;
+        }
+        return adcon2 & ~BUFFER_HALF;
+    }
+
+    /**
+     * Caps the DMA count so count times channels is at most 8. For example, a count of 4 with 4
+     * channels gives 16, so the count becomes 8/4 = 2; with 3 channels, integer division gives 2.
+     */
+    private void limitDmaCountToHalf() {
+        if (adc.m_DMASmpiCount * adc.m_nChannels_Init > BUFFER_HALF_SIZE) {
+            adc.m_DMASmpiCount = BUFFER_HALF_SIZE / adc.m_nChannels_Init;
+        }
+    }
+
+    /**
      * Clears bit 1 of ADCON1 and drops the leftover time. Unlike finishConversion, it leaves bit 0
      * and the counters untouched.
      */
